While a member still has the vote selection dialog open, vote results that come in are thrown away. Once the dialog closes, the chart stays without them until the next status happens to arrive, which may be never if that was the last one. The chart should catch up with the latest results soon after the dialog closes. Results must never carry over into another vote, or appear after the vote has ended.

Message 15 carries the vote status, and today it reaches the chart only if mVoteChartDialog exists and mVoteSelectionDialog is not showing at that very moment. When the selection dialog is open the condition is false, there is no other branch, and the command is simply forgotten. The guard itself makes sense, since results should not come up while someone is still choosing. What is missing is any memory of the status that was turned away.

I want to keep the guard and hold on to the newest refused command. The natural trigger would be the selection dialog closing, but whether SelectionDialog offers a dismiss hook still has to be checked, and mVoteSelectionCallback belongs to the activity. So the handler looks again every 200 ms while a status is held, using a Runnable on its own queue. Re-posting message 15 itself looks shorter, but cancelling the earlier copy with removeMessages(15) could also remove a newer status that is queued and not yet handled. A dedicated Runnable with one held command avoids that.

Take two statuses, A and then B, both arriving while the dialog is open, after which the member closes it. Under the present lines the chart receives neither. With the change, A is held, B replaces it, and updateSelections gets B's status at the next look, about 200 ms after closing at most. If a third status C arrives after closing but before that look, it goes to the chart directly and the held B is dropped, so an older result never overwrites a newer one. A status that arrives with the dialog already closed is passed on at once, exactly as now, and one that arrives when there is no chart dialog is still ignored.

Two other messages have to cancel the held status. Message 14 starts a vote, and a leftover from the previous one would otherwise land on the new options as soon as the new selection dialog closes. Message 16 dismisses the chart, and since it most likely closes the selection dialog too, a pending look would then find it closed and push results into a chart that has just gone away. The repeated look must also not outlive the screen, so it stops once the activity is finishing. That leaves at most one further callback queued.

A test should pin down that nothing reaches the chart while the selection dialog is showing, that only the latest of several held statuses arrives after it closes, and that a direct status cancels a held one. It should also check that message 14 or message 16 with a status on hold leads to no later updateSelections call, and that a finishing activity ends the repetition. The handler's looper has to be advanced past 200 ms for these checks to mean anything.

@@ -45,6 +45,40 @@
 
     LessonActivity$13(LessonActivity arg0) {
         activity = arg0;
+    }
+
+    /** Latest vote status that arrived while the selection dialog was open, or null. */
+    private Command heldVoteCommand;
+
+    private final Runnable voteStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                showVoteStatus(heldVoteCommand);
+            }
+        }
+    };
+
+    /**
+     * Passes a vote status to the chart, or holds it and looks again every 200 ms while the
+     * selection dialog is open. Any status held before is replaced.
+     */
+    private void showVoteStatus(Command command) {
+        dropHeldVoteStatus();
+        if (activity.mVoteChartDialog == null) {
+            return;
+        }
+        if (activity.mVoteSelectionDialog.isShowing()) {
+            heldVoteCommand = command;
+            postDelayed(voteStatusRetry, 200);
+        } else {
+            activity.mVoteChartDialog.updateSelections(command.getStatus());
+        }
+    }
+
+    private void dropHeldVoteStatus() {
+        removeCallbacks(voteStatusRetry);
+        heldVoteCommand = null;
     }
 
     @Override
@@ -204,6 +238,8 @@
             activity.onUserVoiceStateChanged(sessionId, "talkingstate".equals(command.getNode()) ? 2 : 3);
         } else if (msg.what == 14) {
             Command command = (Command) msg.obj;
+            // A status held from an earlier vote must not reach the chart of this one.
+            dropHeldVoteStatus();
             // The selection dialog is built on the first vote and later only gets new items. The
             // chart dialog is also built once, from the room's chart data, and has its options and
             // title refreshed on every vote.
@@ -225,11 +261,11 @@
             activity.mVoteChartDialog.showAttrs(false);
         } else if (msg.what == 15) {
             Command command = (Command) msg.obj;
-            // Vote status reaches the chart only while the selection dialog is closed.
-            if (activity.mVoteChartDialog != null && !activity.mVoteSelectionDialog.isShowing()) {
-                activity.mVoteChartDialog.updateSelections(command.getStatus());
-            }
+            // Vote status reaches the chart only while the selection dialog is closed. Until then
+            // the latest one is held.
+            showVoteStatus(command);
         } else if (msg.what == 16) {
+            dropHeldVoteStatus();
             Object obj = msg.obj;
             if (activity.mVoteChartDialog != null) {
                 activity.mVoteChartDialog.dismiss();
